The alchemy table screen reads the machine's mode only once, when the screen is built. After pressing the mode button, the server switches the machine, but the open screen keeps the old background texture and the old button label until it is closed and reopened. Players cannot tell which mode the table is in. Pressing the button again, thinking the first press failed, quietly flips it back. The screen should follow the menu's current mode while it is open, and the button should not accept a second press while a toggle is still waiting for the server.

Right now the mode lives in a final boolean, fragmentationMode, set in the constructor from menu.getMode() == 1. Both modeLabel() and the texture choice in extractBackground read that field, so they are frozen at whatever the menu reported at construction. The button's handler only sends a SetAlchemyModePacket with the container id and does nothing locally. When the server answers by changing the synced mode, nothing on this screen reacts. The file's own header comment admits this: the screen keeps its texture and label until a new screen is constructed.

There is also a probable second cause of wrong display. Menu data slots are usually synced shortly after the screen opens. So reading the mode in the constructor may see a default value rather than the machine's real mode. Re-reading the mode while the screen is open covers that case as well.

Take a table opened in synthesis (mode 0). Today, a click sends the packet and the server sets mode 1. The screen still blits SYNTHESIS_TEXTURE and shows the mode_synthesis label. A second click sends another packet, the server goes back to 0, and the screen still shows synthesis, which is now correct only by accident. After the change, the first frame after the server's update sees mode 1. It switches the texture to FRAGMENTATION_TEXTURE and calls setMessage on the button with the mode_fragmentation label. Until that frame arrives, the button is inactive, so the second click cannot go out.

I make fragmentationMode a plain mutable field. I refresh it in a new syncMode() called at the start of extractRenderState, before super draws the background and widgets. That way the texture and label in one frame always agree. I considered reading menu.getMode() directly inside extractBackground and modeLabel instead of caching. But the button's message is a stored Component that only changes through setMessage. Something has to notice the transition anyway, and a single sync point keeps the texture, the label and the pending state consistent. I keep the constructor's initial read so the first frame and the label built in init() still reflect the best value available at that moment.

To update the label I need the button itself, so init() now stores the result of addRenderableWidget in a modeButton field. That call returns the widget it was given. The click handler moves into requestModeToggle(). It sends the same packet with the same container id, so the network message does not change. It also records System.currentTimeMillis() in modeRequestedAt and sets the button inactive.

The pending state clears in two ways. The first is when syncMode sees the menu's mode differ from fragmentationMode, which means the server acted. The second is when MODE_REQUEST_TIMEOUT_MS, one second, has passed since the request. The timeout matters because the server may ignore the packet. Without it, the button would stay dead for the rest of the session. Zero in modeRequestedAt means nothing is pending, and the button's active flag is set from that every frame. Changing the mode at all clears any pending request. So if another player toggles the same table, the screen simply follows, and the local button is re-enabled.

A window resize runs init() again and builds a fresh button from modeLabel(), which starts active. That is harmless, because the next syncMode() sets active from modeRequestedAt. The previous screen comment about the meaning of mode 1 moves onto a small isFragmentation helper. The constructor and syncMode then share one definition: value 1 is fragmentation, anything else falls back to synthesis.

The progress bar logic is untouched. It still draws only for a positive craft time. As before, it assumes craftTimeTotal is positive whenever craftTime is. The inventory label position and the size passed to super stay as they are. The registration through AlchemyTableScreen::new keeps the same constructor signature. A test that opens the screen and checks getMenu().getMode() == 1 is unaffected, since the menu itself is not touched.

A test for this should open the screen with the menu in mode 0, then flip the menu's mode to 1 and render a frame. It should then check that the button's message is the fragmentation translation key. It should also check that clicking the button leaves it inactive until either the mode changes or the timeout passes. A further case should pin down that a mode change with no click still updates the label.

The header comment describing the frozen mode and the field comment both become false, so both are rewritten to say the mode is re-read every frame and to describe the button's waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an alchemy table container screen whose background texture, button label and progress fill
- * all depend on a mode read once from the menu when the screen is built. The corner button sends a
- * mode-change packet carrying the menu's container id. Because the mode field is final, this
- * screen keeps the texture and label it started with until a new screen is constructed. The
+ * all depend on the mode the menu currently reports. The corner button sends a mode-change packet
+ * carrying the menu's container id and then stays disabled until the menu reports a different mode
+ * or a short wait runs out, so a second click cannot undo a request still in flight. The screen
+ * re-reads the mode every frame, so the texture and label follow a toggle without reopening. The
  * background pass draws the texture first, then adds a purple bar over its frame only while the
  * menu reports a positive craft time.
  */
@@ -28,14 +29,18 @@
     private static final int BAR_X = 69, BAR_Y = 45;
     private static final int BAR_WIDTH = 47, BAR_HEIGHT = 9;
 
-    // Set in the constructor and fixed for the life of this screen.
-    private final boolean fragmentationMode;
+    // How long the mode button stays disabled waiting for the server to confirm a toggle.
+    private static final long MODE_REQUEST_TIMEOUT_MS = 1000L;
+
+    // Mirrors the menu's mode; seeded in the constructor and refreshed every frame by syncMode().
+    private boolean fragmentationMode;
+    private Button modeButton;
+    // Time of the last unconfirmed toggle request, or 0 when none is pending.
+    private long modeRequestedAt;
 
     public AlchemyTableScreen(AlchemyTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 176);
-        // Mode value 1 selects fragmentation; any other value falls back to the synthesis texture
-        // and label.
-        this.fragmentationMode = menu.getMode() == 1;
+        this.fragmentationMode = isFragmentation(menu.getMode());
         this.inventoryLabelY = 82;
     }
 
@@ -45,16 +50,44 @@
         // it must run first.
         super.init();
         // Corner toggle that flips this machine between synthesis and fragmentation.
-        this.addRenderableWidget(Button.builder(modeLabel(), btn ->
-                ClientPacketDistributor.sendToServer(new SetAlchemyModePacket(this.menu.containerId)))
+        this.modeButton = this.addRenderableWidget(Button.builder(modeLabel(), btn -> requestModeToggle())
                 .bounds(this.leftPos + 92, this.topPos + 4, 76, 16)
                 .build());
+    }
+
+    private void requestModeToggle() {
+        ClientPacketDistributor.sendToServer(new SetAlchemyModePacket(this.menu.containerId));
+        this.modeRequestedAt = System.currentTimeMillis();
+        this.modeButton.active = false;
+    }
+
+    // Mode value 1 selects fragmentation; any other value falls back to the synthesis texture
+    // and label.
+    private static boolean isFragmentation(int mode) {
+        return mode == 1;
     }
 
     private Component modeLabel() {
         return this.fragmentationMode
                 ? Component.translatable("gui.gryphonexpansion.alchemy_table.mode_fragmentation")
                 : Component.translatable("gui.gryphonexpansion.alchemy_table.mode_synthesis");
+    }
+
+    /**
+     * Picks up a mode change reported by the menu, relabels the button and clears any pending
+     * toggle request; a request that goes unanswered is dropped after the timeout.
+     */
+    private void syncMode() {
+        boolean current = isFragmentation(this.menu.getMode());
+        if (current != this.fragmentationMode) {
+            this.fragmentationMode = current;
+            this.modeButton.setMessage(modeLabel());
+            this.modeRequestedAt = 0L;
+        } else if (this.modeRequestedAt != 0L
+                && System.currentTimeMillis() - this.modeRequestedAt >= MODE_REQUEST_TIMEOUT_MS) {
+            this.modeRequestedAt = 0L;
+        }
+        this.modeButton.active = this.modeRequestedAt == 0L;
     }
 
     @Override
@@ -89,6 +122,8 @@
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // The mode is synced first so the texture and button label drawn below agree this frame.
+        syncMode();
         // Tooltips are extracted after the rest of the screen so they sit on top of it.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         this.extractTooltip(g, mouseX, mouseY);
